The incident callout always keeps room for its title icon. The icon box is 32 dp with a 12 dp gap after it, and the description is indented by the matching 44 dp. An incident that has no meaningful picture therefore shows an empty strip beside its text and gives up width the title and description could use. Let whoever creates the callout ask for a version without the icon, in which both texts start at the column's edge. Callouts created the way they are today must look the same and keep their current layout key.

The callout hard-codes its icon geometry in two spots. The icon's ImageView gets smallIconSize for width and height, plus a 12 dp end margin, and the description's container gets a fixed 44 dp start margin so that it lines up under the title text. None of these numbers depends on the model or on how the layout was created. The only thing bound on the icon is its source, through getContent(), so a model with nothing useful to draw still gets a 32 dp box and a 12 dp gap.

The choice has to come from somewhere, and I want it on the instance. The class has no explicit constructor today, and NavigationActionFactory creates it with no arguments, so a public no-argument constructor has to stay and must mean "with icon". Beside it I add a constructor taking a boolean, and the no-argument one delegates to it with true. Deciding per model, by checking whether getContent() is empty, would be more automatic, but it would change what existing screens show without anyone asking for it. It would also need a rule of its own, and this change should stay within the layout.

For the icon-less form I set the icon's width, height and end margin to 0 dp and the description's start margin to 0 dp, rather than taking the ImageView out of the tree. The nodes sit inside array initialisers, so removing one means either two copies of the row or some empty placeholder node whose handling I would have to verify. Zero dimensions go through the same setters with the same Dimension type. The cost is one zero-sized view whose source is still bound, which seems a fair price for leaving the tree's shape alone.

The layout key needs equal care. The existing key is one static object returned by every instance, and it probably tells the framework which views can be reused for which layout. If both forms shared it, a view built with a 44 dp indent could be handed to a callout that wants none, and fixed dimensions might not be applied again. I therefore give the icon-less form its own static key with its own name, and getLayoutKey picks between the two. Both are built at class load, so two icon-less instances still return the identical reference, just as two ordinary ones do.

In numbers, an instance made with no arguments or with true gets a 32 by 32 dp icon, a 12 dp gap and a 44 dp description indent, exactly the present values, and returns layoutKey. Under the present code those are the only values possible. An instance made with false gets 0 by 0, a 0 dp gap and a 0 dp indent, so title and description share the same start edge with 44 dp more room across, and it returns the other key.

One side effect is worth knowing. The icon's 32 dp height probably acts as a floor for the title row, so an icon-less callout with a short one-line title may have a slightly shorter row. That is what I would expect once the icon is gone, and I see no reason to hold the height.

Several comments stop being true and have to follow. The key's comment says every instance gets the same object, the one on smallIconSize treats 44 dp as the description's margin without condition, and getLayoutKey's describes a single key. The value of smallIconSize itself stays at 32 dp, since it is public and other layouts may read it.

A test should pin that the no-argument and true forms both return layoutKey, that two icon-less instances return the same key object, and that this key is not layoutKey. It should also build both trees and compare the icon's size and margin and the description's start margin: 32, 12 and 44 dp on one side, zeros on the other. One thing still to check is that the base class's constructor does not call getLayoutKey or buildLayout, because the new field would not be set at that point.

@@ -59,15 +59,22 @@
 
 import style.StyleConstants;
 
-/** Incident callout prompt with an icon, a title, a description and a dismiss button. */
+/** Incident callout prompt with an optional icon, a title, a description and a dismiss button. */
 public final class IncidentCalloutPromptLayout extends PromptLayoutBase<ScreenModel> {
 
   /**
    * Built once when the class loads, so getLayoutKey hands back this same object for every
-   * instance and every call. The name differs from the keys of DismissButtonLayout and
+   * instance that shows the title icon. The name differs from the keys of DismissButtonLayout and
    * VotableTrafficIncidentPromptLayout, which keeps the three layouts' keys distinct.
    */
   public static final LayoutKey layoutKey = LayoutKey.of("IncidentCalloutPromptLayout");
+
+  /**
+   * Key of every instance built without the title icon. It is separate from layoutKey because the
+   * two forms have different fixed sizes and margins.
+   */
+  public static final LayoutKey iconlessLayoutKey =
+      LayoutKey.of("IncidentCalloutPromptLayoutIconless");
 
   /**
    * Small spacing reused as the text column's start margin, the content frame's bottom margin and
@@ -80,8 +87,9 @@
    */
   public static final Dimension largeIconSize = Dimension.dp(56);
   /**
-   * Title icon side. With the icon's 12 dp end margin it takes 32 + 12 = 44 dp, the description's
-   * start margin, so the description lines up under the title text.
+   * Title icon side when the icon is shown. With the icon's 12 dp end margin it takes
+   * 32 + 12 = 44 dp, the description's start margin in that case, so the description lines up
+   * under the title text. Without the icon all of these are 0 dp.
    */
   public static final Dimension smallIconSize = Dimension.dp(32);
 
@@ -103,6 +111,22 @@
    */
   public static final View.AccessibilityDelegate accessibilityDelegate =
       new IncidentAccessibilityDelegate();
+
+  /** Whether the title icon is shown and the description is indented to match it. */
+  private final boolean showIcon;
+
+  /** Creates the layout with the title icon. */
+  public IncidentCalloutPromptLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates the layout with or without the title icon. Without it, the title and the description
+   * both begin at the start edge of the text column.
+   */
+  public IncidentCalloutPromptLayout(boolean showIcon) {
+    this.showIcon = showIcon;
+  }
 
   /**
    * closeBtn and fadeIn are locals, so every call returns an independent tree.
@@ -230,9 +254,12 @@
                                               new ViewNode(
                                                   ImageView.class,
                                                   new PropertyNode[] {
-                                                    ViewProperties.layoutWidth(smallIconSize),
-                                                    ViewProperties.layoutHeightDimension(smallIconSize),
-                                                    ViewProperties.layoutMarginEnd(Dimension.dp(12)),
+                                                    ViewProperties.layoutWidth(
+                                                        showIcon ? smallIconSize : Dimension.dp(0)),
+                                                    ViewProperties.layoutHeightDimension(
+                                                        showIcon ? smallIconSize : Dimension.dp(0)),
+                                                    ViewProperties.layoutMarginEnd(
+                                                        Dimension.dp(showIcon ? 12 : 0)),
                                                     ViewProperties.bindSrc(
                                                         model -> ((ScreenModel) model).getContent())
                                                   }),
@@ -255,7 +282,8 @@
                                         new ViewNode(
                                             LinearLayout.class,
                                             new PropertyNode[] {
-                                              ViewProperties.layoutMarginStart(Dimension.dp(44)),
+                                              ViewProperties.layoutMarginStart(
+                                                  Dimension.dp(showIcon ? 44 : 0)),
                                               ViewProperties.layoutWidth(-1),
                                               ViewProperties.layoutHeight(-2),
                                               new ViewNode(
@@ -301,13 +329,13 @@
   }
 
   /**
-   * Returns the static layoutKey, so the key stays the same however many times buildLayout is
-   * called and however many instances exist.
+   * Returns layoutKey with the title icon and iconlessLayoutKey without it, so the key stays the
+   * same however many times buildLayout is called and however many instances of that form exist.
    */
   @Override
   public final LayoutKey getLayoutKey() {
-    // Returns the shared field rather than calling LayoutKey.of again, so every call yields the
-    // identical reference.
-    return layoutKey;
+    // Returns a shared field rather than calling LayoutKey.of again, so every call for the same
+    // form yields the identical reference.
+    return showIcon ? layoutKey : iconlessLayoutKey;
   }
 }
